The application's setup runs in every process the app starts, not only the main one. Push and chat SDK services usually run in their own processes, and each of those processes creates the Application and runs onCreate again. So the chat UI library is initialised again, a headset receiver is registered again and push is initialised again, in places that have no user interface. Chat, headset, push and refresh-header setup should happen only in the main process. The global context should still be available everywhere. If the process name cannot be determined, startup should behave as it does today.

Today `onCreate` stores the application context in `appContext` and then does the rest of the work with no condition. It builds the two profile providers, initialises `EaseUI` and hands it the providers and an image loader. It registers a `HeadsetReceiver` for `ACTION_HEADSET_PLUG`, calls `JPushUtils.getInstance().init(this)`, and installs the default refresh header creator on `SmartRefreshLayout`. The file's header comment says this happens "once per process". That is accurate, and it is the problem. Android creates a fresh `Application` and calls `onCreate` in every process declared by the app or its libraries. Push SDKs almost always declare their services in a separate process, so all of this work is done again there.

Running it again in a service process is at best wasteful and at worst harmful. The chat library is meant to be initialised once, in the process that shows chat screens. A second `init` in a background process can start a second connection or log the same account in twice. Registering the headset receiver in a process with no UI gives a receiver that reacts to plug events with nothing to act on. Initialising push from inside the push service's own process is also redundant. The refresh header creator is harmless there but pointless, since no layouts are ever inflated in those processes.

What I want is a simple rule. The context is stored in every process, because it is cheap and code such as `APIUtils` reads saved user data through `MyApplication.appContext`. Everything after it runs only when the current process is the main one. Android names the main process after the package, and secondary processes carry a suffix, usually a colon followed by a name. So the test is whether the current process name equals `getPackageName()`. An early `return` right after `appContext` is assigned keeps the rest of `onCreate` untouched and easy to read.

Finding the process name takes some care. `Application.getProcessName()` exists only on newer API levels, and I do not want to raise the minimum SDK for this. So I look up `Process.myPid()` in `ActivityManager.getRunningAppProcesses()` and return the `processName` of the matching entry. On some devices that list can be null or may not contain the caller. As a fallback I read `/proc/<pid>/cmdline`, which holds the process name padded with NUL characters. `String.trim()` strips those, because NUL is below the space character. The reader is closed in a `finally` block using the file's older Java style, and the close error is swallowed, since there is nothing useful to do with it.

The key edge case is when no name can be found: the ActivityManager lookup fails and the file read throws or returns null. In that case I treat the process as the main one. That keeps today's behaviour, where everything is initialised, instead of risking a main process that never sets up chat or push because of a lookup failure. A duplicate init in a rare secondary process is a much smaller problem than a broken main process.

Take two examples. In the main process the name equals `getPackageName()`. Today that process gets the full setup, and it still does. In a push service process the name is probably the package name with a colon suffix. Today that process creates providers, calls `easeUI.init(this)`, registers the receiver and initialises push. With the guard it stores `appContext` and returns, so `userProvider` and `groupProvider` stay null there.

The null providers need a thought, since `ChatActivity`, `GroupDetailsActivity` and `MyEMMessageListener` dereference `MyApplication.userProvider` and `MyApplication.groupProvider`. Activities run in the main process, and the chat message listener is registered with the chat SDK, which itself is only initialised in the main process after this change. So those calls should probably all still find the providers set. It is worth checking that no component declared with a separate process in the manifest touches the providers. The location and region statics are plain fields and are not affected by the early return.

I considered checking a known list of secondary process names instead. That ties the code to whatever names the push SDK uses today and breaks silently when they change. Comparing against the package name has no such dependency. I also considered keeping the refresh header setup outside the guard, but it only matters where layouts are inflated, which is the main process.

The header comment and the class javadoc both describe when setup happens, so they need updating to say it runs in the main process only. The new code needs imports for `ActivityManager`, `android.os.Process`, `List`, and the `java.io` reader classes plus `IOException`. Nothing public changes name or signature. The two new helpers are private.

A test should pin down the decision itself. When the resolved name equals the package name, or when no name can be resolved, the app counts as the main process. When the name has a suffix, it does not. An instrumentation test could also check that `MyApplication.userProvider` is non-null after startup in the main process.

@@ -1,13 +1,15 @@
 /*
- * Application subclass whose onCreate stores the application Context and sets up chat, headset
- * broadcasts, push and the default refresh header once per process; its static fields hold the
+ * Application subclass whose onCreate stores the application Context in every process and sets up
+ * chat, headset broadcasts, push and the default refresh header in the main process only; its static fields hold the
  * current location and the chosen region for the rest of the app to read and write.
  */
 package cn.melvirio.juquanbao.app;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Process;
 
 import cn.melvirio.aframework.app.AfApplication;
 import cn.melvirio.juquanbao.chat.MyEaseGroupProfileProvider;
@@ -24,9 +26,15 @@
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 /**
  * 应用入口：保存全局Context和定位信息，初始化聊天（EaseUI、用户和群组资料）、推送、下拉刷新头部，
- * 注册耳机广播（来电广播的接收者CallReceiver在清单中注册）
+ * 注册耳机广播（来电广播的接收者CallReceiver在清单中注册）。
+ * 推送等SDK的独立进程也会执行onCreate，除保存Context外的初始化只在主进程进行
  */
 public class MyApplication extends AfApplication {
 
@@ -67,6 +75,12 @@
 		// field can hold it.
 		appContext = getApplicationContext();
 
+		// 推送等SDK的服务运行在独立进程中，这些进程也会创建Application并执行onCreate；
+		// 聊天、耳机广播、推送和刷新头部只在主进程初始化一次
+		if (!isMainProcess()) {
+			return;
+		}
+
 		// 聊天：资料provider要在任何聊天界面之前交给EaseUI
 		userProvider = new MyEaseUserProfileProvider(this);
 		groupProvider = new MyEaseGroupProfileProvider(this);
@@ -92,4 +106,46 @@
 			}
 		});
 	}
+
+	/**
+	 * 当前进程是否为主进程（进程名与包名相同）。取不到进程名时按主进程处理，保持原有的初始化行为
+	 */
+	private boolean isMainProcess() {
+		String processName = getCurrentProcessName();
+		return processName == null || processName.equals(getPackageName());
+	}
+
+	/**
+	 * 当前进程名：先在ActivityManager的运行进程列表中按pid查找，找不到时读取/proc/pid/cmdline
+	 */
+	private String getCurrentProcessName() {
+		int pid = Process.myPid();
+		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (am != null) {
+			List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+			if (processes != null) {
+				for (ActivityManager.RunningAppProcessInfo info : processes) {
+					if (info.pid == pid) {
+						return info.processName;
+					}
+				}
+			}
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+			String line = reader.readLine();
+			// cmdline以NUL字符结尾，trim会一并去掉
+			return line == null ? null : line.trim();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
 }
